The HUD ball-row animation and the leftover-ball award misbehave when the ball count runs out. With no balls left, the row's shift turns positive and nudges the row right of its resting place. The slot formulas then reach for slot -1, or -2 outside play, so the landing position falls left of the first slot. Worse, awarding a leftover ball when none remain still shows a "10k" label and adds 10000 to both end bonuses. An empty or nearly empty row should sit and land exactly like a one-ball row, and an award with nothing to take should do nothing.

The row's horizontal shift is written out three times inside stepAnimation and once more in awardLeftoverBall. Each time it is the same expression: minus 16384 times the smaller of a ball count minus one and 15. The comment in state 2 says this is one pixel left for each ball beyond the first, capped at 15. That holds while the count is at least one. Nothing stops the count from being zero, though. awardLeftoverBall itself clamps ballsLeft with Math.max at 0, so zero is clearly a value the program reaches. At zero the smaller of -1 and 15 is -1, and the shift becomes +16384. HudPainter adds animOffset plus animTarget to rowX when it draws, so an empty row is drawn about one pixel right of where a one-ball row rests.

The slot positions have the same weakness. In state 2 the start position uses the slot at ballsLeft - 1. In state 4 the landing slot is ballsLeft - 1, and outside states 3, 4, 5 and 10 it is decremented once more. In state 5 the hand-over position uses the slot at ballsLeft. Any of these can go negative. In state 4, a single remaining ball outside play already gives slot -1. A negative slot subtracts whole multiples of image 87's width from the base of 31 plus image 66's width, so the row would land left of the first slot, possibly over the panel's left cap. State 5 treats the bare base without any image 87 term as the first slot, which tells me slot 0 is the intended floor.

awardLeftoverBall is the one place where the edge case has a visible effect on the score. When ballsLeft is 0, it still computes x and may queue the "10k" floating text. It then clamps ballsLeft back to 0 and adds 10000 to both StatsUpdater.displayEndBonus and StatsUpdater.endBonus. The clamp keeps the count sane, but the bonus is paid for a ball that does not exist. GameController calls it, probably guarded by its own check on ballsLeft. The method should still not depend on every caller getting that right, because the cost of a mistake is a wrong final score.

Take ballsLeft = 0 in awardLeftoverBall with animOffset at 0. Today animTarget becomes 16384, and x is 31 plus image 66's width plus the truncated 16384, which is probably 1 pixel, plus zero slot widths. If that is left of the panel midpoint, a label appears. Both bonuses then grow by 10000, and needsRedraw and ballRowPending are raised. Under the new lines the method returns at once when ballsLeft is 0 or less. No label appears, no bonus is added, animTarget is left untouched, and no redraw is requested, since nothing on the row changed.

For the shift I want one small helper taking a ball count. It keeps the existing formula but floors the "balls beyond the first" term at zero. A count of one or fewer then gives no shift, while two to sixteen balls give exactly what they give today. The alternative would be Math.max guards scattered around each of the four expressions, but that repeats the cap and the floor four times and invites them to drift apart. A helper also lets me put the one-pixel-per-ball rule in a single comment instead of in the state 2 comment only.

For the slot position I want a second helper. It returns animOffset plus animTarget plus 16384 times the base plus image 87's width times the index, and it treats indices below 0 as 0. It reads animOffset and animTarget at call time, which matches the original expressions in every state. State 2 assigns animTarget before computing animPos, and the helper call comes after that assignment. State 4 computes the target before updating animTarget, and so does the new code. State 5 computes its target with the old animTarget and then computes animPos after the new one is assigned, which stays in that order. State 5's own target is simply slot 0, so the helper covers it as well.

State 4 needs care because its shift does not use the same count as its slot. After landing, it sets animTarget from the smaller of ballIndex + 1 and 15. That is one more than the landing slot index, and so one more ball than the count the other states use. I do not want to change that relationship, only keep it from going positive. Since the helper computes the smaller of its count minus one and 15, passing ballIndex + 2 reproduces the original exactly for ballIndex -1 and above. For ballIndex -2 it floors the shift at 0 instead of +16384. I leave ballIndex itself unclamped so that this shift count is computed from the real value. The clamp happens only inside the slot helper.

Take state 4 outside play with ballsLeft = 0. Today ballIndex is -1 and is decremented to -2, so the target sits two slot widths left of slot 0. On landing, animTarget becomes +16384. With the new lines the target is slot 0, and on landing animTarget becomes 0. The bounce logic is unchanged: animPos is clamped at the target with Math.max, the velocity reverses at half speed, and motion stops once its size is below 16384.

In state 2 with ballsLeft = 0, today animTarget is +16384, and animPos starts at 16384 plus 16384 times the base minus one image 87 width. With the new lines animTarget is 0 and animPos starts at 16384 times the base. With four balls both versions give animTarget -49152 and the start at slot 3, so the comment's example stays true. State 3 then accelerates from that start until animPos passes 1589248. Starting from the first slot rather than before it only shortens that run slightly.

State 5 with ballsLeft = 0 hands over to state 4 with animTarget 0 rather than +16384, and with animPos at slot 0. With any positive count the hand-over is unchanged. The slot index there is ballsLeft itself and is never below zero in practice. The clamp still costs nothing and keeps all three states consistent.

Three comments become false or incomplete and need mending. The state 2 comment should say the row stays unshifted with one ball or none. The state 4 comment about the landing slot being at ballsLeft - 2 outside the play states should add that it never goes below slot 0. The closing comment in awardLeftoverBall should say the award only happens when a ball remains. I keep the Math.max clamp on ballsLeft there as a harmless second line of defence.

Nothing a caller touches changes shape. awardLeftoverBall stays void, so the GameController statement calling it still compiles. HudPainter keeps reading animOffset, animTarget, animPos, animPosAlt and animState under the same names. The two helpers are new package-level statics and collide with nothing in the file. The updateFlags, computeMask, queueButtonRow and collides paths are not involved at all.

A test should pin down several points. With ballsLeft at 0, awardLeftoverBall leaves both end bonuses, ballsLeft, animTarget, needsRedraw and ballRowPending untouched. With ballsLeft at 3 it still adds 10000 to each bonus and leaves 2. Stepping state 2 with zero balls should leave animTarget at 0, and with four balls at -49152. Driving state 4 outside the play states with ballsLeft 0 or 1 should land at slot 0 rather than beyond it, while ballsLeft 5 during state 3 lands exactly where it does today. The shift helper should be checked at counts 0, 1, 2, 16 and 40, giving 0, 0, -16384, -245760 and -245760.

@@ -169,6 +169,31 @@
         return (activeFlags & flag) != 0L;
     }
 
+    /**
+     * Fixed-point shift of the ball row for the given ball count: one pixel left for each ball
+     * beyond the first, capped at 15. A count of one or fewer gives no shift, so an empty row never
+     * drifts right of its resting place.
+     */
+    static int rowShift(int balls) {
+        int extra = Math.min(balls - 1, 15);
+        if (extra < 0) {
+            extra = 0;
+        }
+        return -(16384 * extra);
+    }
+
+    /**
+     * Fixed-point x of the given ball slot, using the current animOffset and animTarget. Slots
+     * below 0 are treated as slot 0, the first slot after image 66, so the row never lands left of
+     * it.
+     */
+    static int slotPosition(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        return animOffset + animTarget + 16384 * (31 + GameView.getImageWidth(66) + GameView.getImageWidth(87) * index);
+    }
+
     static void resetAnimation() {
         needsRedraw = true;
         ballRowPending = true;
@@ -217,9 +242,10 @@
             if (animOffset == 0) {
                 animState = 3;
                 // Each ball beyond the first shifts the row one pixel left, capped at 15. For
-                // example, 4 balls give -49152, which is -3 pixels.
-                animTarget = -(16384 * Math.min(GameLevel.ballsLeft - 1, 15));
-                animPos = animOffset + animTarget + 16384 * (31 + GameView.getImageWidth(66) + GameView.getImageWidth(87) * (GameLevel.ballsLeft - 1));
+                // example, 4 balls give -49152, which is -3 pixels; one ball or none give no
+                // shift, and the start slot never goes below slot 0.
+                animTarget = rowShift(GameLevel.ballsLeft);
+                animPos = slotPosition(GameLevel.ballsLeft - 1);
                 animVelocity = 131072;
             }
         } else if (animState == 3) {
@@ -234,17 +260,19 @@
             animVelocity -= 49152;
             int ballIndex = GameLevel.ballsLeft - 1;
             // Outside states 3, 4, 5 and 10 the landing slot is one further left, at ballsLeft -
-            // 2.
+            // 2, but never below slot 0, so a row with one ball or none lands on the first slot.
             if (GameController.state != 3 && GameController.state != 4 && GameController.state != 10 && GameController.state != 5) {
                 ballIndex--;
             }
-            int target = animOffset + animTarget + 16384 * (31 + GameView.getImageWidth(66) + GameView.getImageWidth(87) * ballIndex);
+            int target = slotPosition(ballIndex);
             // animPos is clamped at the target; on reaching it the velocity reverses at half speed as
             // a bounce, and motion stops once its size drops below 16384.
             animPos = Math.max(animPos + animVelocity, target);
             if (animPos == target) {
                 animVelocity = -FixedMath.fixedMul(animVelocity, 8192);
-                animTarget = -(16384 * Math.min(ballIndex + 1, 15));
+                // The shift counts one ball beyond the landing slot, ballIndex + 1 capped at 15,
+                // and is floored at no shift when ballIndex is below -1.
+                animTarget = rowShift(ballIndex + 2);
                 if (animPos == target && Math.abs(animVelocity) < 16384) {
                     animVelocity = 0;
                     animState = 0;
@@ -252,15 +280,15 @@
             }
         } else if (animState == 5) {
             animVelocity -= 49152;
-            int target = animOffset + animTarget + 16384 * (31 + GameView.getImageWidth(66));
+            int target = slotPosition(0);
             animPosAlt = Math.max(animPosAlt + animVelocity, target);
             if (animPosAlt == target) {
                 // The first ball has landed, so state 4 takes over with animPos at slot ballCount
-                // and the halved, reversed velocity.
+                // and the halved, reversed velocity. An empty row gets no shift.
                 int ballCount = GameLevel.ballsLeft;
-                animTarget = -(16384 * Math.min(ballCount - 1, 15));
+                animTarget = rowShift(ballCount);
                 animVelocity = -FixedMath.fixedMul(animVelocity, 8192);
-                animPos = animOffset + animTarget + 16384 * (31 + GameView.getImageWidth(66) + GameView.getImageWidth(87) * ballCount);
+                animPos = slotPosition(ballCount);
                 animState = 4;
                 animPosAlt = 0;
             }
@@ -268,11 +296,15 @@
     }
 
     static void awardLeftoverBall() {
+        // With no ball left there is nothing to award: no label, no bonus and no redraw.
+        if (GameLevel.ballsLeft <= 0) {
+            return;
+        }
         // Centres the label vertically on y 9 using font 2's height.
         int yPos = 9 - BitmapFont.fontHeight(2) / 2;
         int slotWidth = GameView.getImageWidth(87);
         int base = GameView.getImageWidth(66);
-        animTarget = -(16384 * Math.min(GameLevel.ballsLeft - 1, 15));
+        animTarget = rowShift(GameLevel.ballsLeft);
         int x = 31 + base + FixedMath.fixedTruncate(animOffset + animTarget) + slotWidth * GameLevel.ballsLeft;
         // The 10k label is shown only when the slot lies left of the middle of the ball panel's right cap.
         if (x < 20 + GameView.getImageWidth(41) + HudPainter.ballPanelImage.getWidth() + GameView.getImageWidth(42) / 2) {
@@ -280,8 +312,8 @@
             Renderer.textBuffer.append(10).append('k');
             FloatingText.addText(x, yPos, Renderer.textBuffer, 8, 1, 2, true);
         }
-        // ballsLeft is clamped at 0, and each award adds 10000 to both the displayed and the real
-        // end bonus.
+        // An award only happens while a ball remains; ballsLeft is still clamped at 0, and each
+        // award adds 10000 to both the displayed and the real end bonus.
         GameLevel.ballsLeft = Math.max(GameLevel.ballsLeft - 1, 0);
         StatsUpdater.displayEndBonus += 10000;
         StatsUpdater.endBonus += 10000;
